An app that extends our messaging service also receives Firebase messages that are not our pushes, for example from its own backend. Today, when the app key in a message is missing, invalid or different from the stored one, the message disappears silently. The only way to see it is to override the whole message callback and repeat our app key check.

Give subclasses a supported way to receive the messages the library does not treat as its own, including ones whose data is absent or unreadable. Our own pushes must be shown and reported as before, and apps that do nothing extra must notice no difference.

The message callback ends in one decision. It builds a Push from the data map, compares its app key with the one in core preferences, and on a match shows the notification and sends the received event. There is no other branch. When the condition is false the method simply finishes, and the comment above it says as much: the push is dropped with nothing shown or reported. That is right for the library, since it should not display or count somebody else's message, but it leaves the host app with no sign that anything arrived.

This matters because the class is already meant to be extended. showNotification is protected, so an app can change how a push looks, but that hook only fires for messages that passed the check. An app with its own Firebase traffic would have to override onMessageReceived, call super, and then work out for itself whether the library took the message. Nothing is returned or signalled, so it would have to rebuild the Push and repeat the four-part condition, and the two copies could drift apart.

I want a second protected hook beside showNotification that gets the messages the library leaves alone. The default body is empty, so a subclass that ignores it still sees those messages dropped. I pass the application context first, like showNotification, and then the RemoteMessage itself rather than the Push. A foreign message has no reason to fit our Push model, and the app probably wants the raw data, the sender or the notification part, all of which the RemoteMessage carries.

I considered having showNotification run for every message, or return a boolean, and rejected both. Existing overrides of showNotification may rely on being called only for matching pushes, and changing its return type would break them at compile time. Making onMessageReceived return something is not possible either, because the signature comes from the Firebase base class. A separate no-op method is the only compatible shape the present design suggests.

An else on the existing if would be the shortest way to call the hook, but it misses two exits. If getData is null the whole block is skipped, and if toString(4) throws a JSONException control goes to the catch, which only prints the trace. In both cases the library has done nothing with the message, so the app should hear about it as well. I therefore keep a local boolean, false from the start, and decide after the block. That also puts the app's code outside our try, so the catch there stays concerned with our own parsing.

The boolean has to be set before showNotification is called, not after the received event is sent. It answers whose message this is, not whether everything went well. If it were set last and something in the display step ended up in the JSONException catch, one of our own pushes would be handed to the app as foreign. Unchecked exceptions from either call still leave the method as they do now, and the hook is not reached in that case.

Since the result of the check is now used twice, I move the long condition into a small private method, with the same four operands in the same order. The null tests still come before isValidated, and the preference is still read last. I keep the method private because opening it up would let a subclass change which pushes are shown and counted, and nobody needs that for this purpose.

Take a stored app key of "xyz" and a message whose Push returns "abc", assuming that value passes validation. At present equals gives false, nothing is shown, and the method ends. With the change the flag stays false, nothing is shown or reported either, and the hook runs once with the original message. If the Push returns "xyz" instead, the flag becomes true, the notification is shown, the event is sent, and the hook is not called. A notification-only message most likely arrives with an empty data map; its Push then probably has a null app key and takes the first path, though that depends on the Push constructor.

The comments have to follow. The one over the condition says the push is dropped, which no longer holds once a subclass overrides the hook, and the header describes showNotification as the only extension point. I also add a sentence to the class Javadoc, since that is where someone extending the service looks first. The hook's own Javadoc should say that it runs inside onMessageReceived on the same thread, so that long work there is understood to hold up the callback.

A test should use a subclass that records both hooks. A matching key must give one showNotification call and no foreign call. A different key, a missing key and null data must each give exactly one foreign call, carrying the same RemoteMessage instance, and no notification. A subclass overriding only showNotification should also be run with a foreign message, to pin down that the default does nothing.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging callbacks for the push library. For each data message,
  * onMessageReceived turns the data map into JSON, builds a Push from it, and shows a notification
- * and reports a received event only when the push's app key matches the stored one. onNewToken
- * registers a refreshed token with the backend when it is new or has changed, then saves it in
- * push preferences. showNotification is protected, so a subclass can replace how the notification
- * is displayed.
+ * and reports a received event only when the push's app key matches the stored one. Any other
+ * message is handed to onForeignMessage, which does nothing by default. onNewToken registers a
+ * refreshed token with the backend when it is new or has changed, then saves it in push
+ * preferences. showNotification and onForeignMessage are protected, so a subclass can replace how
+ * the notification is displayed and can process the messages that do not belong to the library.
  */
 package com.oblazo.android.push.services;
 
@@ -28,6 +29,9 @@
 /**
  * Clase para gestionar el servicio de la librería de Firebase
  *
+ * <p>Una aplicación que también recibe sus propios mensajes de Firebase puede extender esta clase
+ * y sobrescribir onForeignMessage para tratarlos, sin tocar onMessageReceived.
+ *
  */
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
@@ -42,6 +46,8 @@
         Context appContext = getApplicationContext();
         Log log = new Log("[IND][FCM]Message", appContext);
         log.d("From: " + remoteMessage.getFrom() + "\nTo: " + remoteMessage.getTo()).writeLog();
+        // Stays false unless the message turns out to be a push for the stored app key.
+        boolean ownPush = false;
         // Check if message contains a data payload.
         if (remoteMessage.getData() != null) {
             Map<String, String> map = remoteMessage.getData();
@@ -54,8 +60,9 @@
                 push = new Push(appContext, jsonData);
                 log.d("appKey: " + push.getAppKey()).writeLog();
                 // A push whose app key is missing, fails validation or differs from the app key in
-                // core preferences is dropped with nothing shown or reported.
-                if (push != null && push.getAppKey() != null && CoreValidations.isValidated(push.getAppKey()) && push.getAppKey().equals(CorePreferenceUtils.getAppKey(appContext))) {
+                // core preferences is neither shown nor reported; onForeignMessage gets it below.
+                ownPush = isOwnPush(appContext, push);
+                if (ownPush) {
                     showNotification(appContext, push);
                     // The received event is sent only after the notification has been shown.
                     PushServiceUtils.Companion.sendPushEventReceived(appContext, push);
@@ -63,6 +70,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        // Also reached when there is no data or the data could not be read.
+        if (!ownPush) {
+            onForeignMessage(appContext, remoteMessage);
         }
     }
 
@@ -89,6 +100,28 @@
         }
     }
 
+    /**
+     * Tells whether the push carries a valid app key equal to the one in core preferences.
+     */
+    private boolean isOwnPush(Context appContext, Push push) {
+        return push != null && push.getAppKey() != null
+                && CoreValidations.isValidated(push.getAppKey())
+                && push.getAppKey().equals(CorePreferenceUtils.getAppKey(appContext));
+    }
+
+    /**
+     * Called once for each message that the library does not treat as its own: the app key is
+     * missing, invalid or different from the stored one, or the data is absent or unreadable.
+     * Nothing is shown or reported for such a message. It runs inside onMessageReceived, on the
+     * same thread. The default does nothing, so the message is dropped.
+     *
+     * @param appContext    application context, the same one showNotification receives
+     * @param remoteMessage the message as Firebase delivered it
+     */
+    protected void onForeignMessage(Context appContext, RemoteMessage remoteMessage) {
+        // Nothing to do by default.
+    }
+
     protected void showNotification(Context appContext, Push push) {
         PushNotification pushNotification = new PushNotification(push);
         pushNotification.showNotification(appContext);
